Carried items have only an on/off switch in the server config. Containers already get their own mass multiplier and a cap on how much one container can add, but nothing equivalent exists for what a player carries. A server owner cannot make carried goods count more or less than their plain item weight, nor stop a packed inventory from growing a player's mass without bound. The server config should offer a carried-items multiplier and a per-player inventory cap, with defaults that leave carried items at their plain item weight.

Today the player inventory block of the config holds one thing, `INVENTORY_WEIGHT_ENABLED`, a boolean that defaults to false. The container side is richer. Besides `CONTAINER_WEIGHT_ENABLED` there is `CONTAINER_CONTENTS_MULTIPLIER` (1.4, bounded 0..100) and `CONTAINER_MAX_MASS_PER_CONTAINER` (20, bounded 0..10000). As far as I know of the program, the item weight code multiplies a container's total by the contents multiplier and clamps it to the per-container cap, while the player tracker only checks the inventory switch before adding carried items. The asymmetry comes from the config itself: the knobs containers get were never defined for the inventory.

I want two new values. One is a multiplier for carried items and the other a cap on what one player's carried items can contribute. Both are `DoubleValue`s built with `defineInRange`, like their container counterparts, so they get bounds checking and a range line in the generated file.

I could reuse `CONTAINER_CONTENTS_MULTIPLIER` for carried items instead of adding a separate key. That would tie two unrelated tunings together, since the 1.4 container default exists so stored goods weigh more, and applying it to a player's pockets would make every carried item 40% heavier. I could also reuse `ENTITY_MAX_MASS` as the bound. That one caps the whole entity and it only covers non-player mobs in the tracker's current form, so it is not a cap on inventory contribution. Separate keys keep each setting's meaning narrow and match how the file already treats each weight source as its own group.

The multiplier defaults to 1.0. That way the carried weight of a stack stays what `BASE_ITEM_WEIGHT` and the tag multipliers already make it. I bound it 0..100, matching the container multiplier, so 0 makes carried items weightless without switching the whole source off. The cap defaults to 10.0, bounded 0..1000, the same upper bound `ENTITY_MAX_MASS` uses. A lower bound of 0 is allowed here, unlike `ENTITY_MAX_MASS`'s 0.1. A zero inventory cap just means carried items add nothing, which is a coherent setting, whereas the entity cap must stay positive.

For a sense of scale, 36 stacks of 64 at the default `BASE_ITEM_WEIGHT` of 0.00025 are 2304 items weighing 0.576. With the 1.0 multiplier that stays 0.576, well under the 10 cap. If every one of those items were tagged very heavy at the default 9.0, the total would be about 5.18, still under the cap. A server that raises `baseItemWeight` or the new multiplier can then reach the cap, and that is where it matters. With a multiplier of 5, the same 2304 items weigh 2.88. The cap only bites once the raw total passes 10.

Placement follows the file's rule that define order is key order. The cap goes in the inventory group, right after `inventoryWeightEnabled`, so its key sits under the switch it belongs to. The multiplier goes in the items group just before `containerContentsMultiplier`, so the two contents multipliers appear side by side in the generated file. The field declarations mirror that split. The cap field joins the Inventaire des joueurs section and the multiplier field sits beside the container multiplier in the Items section, each with a short French javadoc like its neighbours. All additions are new keys, so existing config files are corrected by filling in defaults and no existing key or default moves. The comment about sources defaulting to false stays accurate, since neither new value is a switch.

Nothing here changes what callers read today. All the existing fields keep their names, types, keys and defaults. The player tracker will still have to read both new values, applying the multiplier to the carried total and clamping with `Math.min` the way containers are clamped. That is its own step in that class and probably mirrors the container code closely.

A test should load the spec and check the new keys' defaults: 1.0 for `inventoryContentsMultiplier` and 10.0 for `inventoryMaxMass`. It should confirm that out-of-range values such as -1 or 2000 for the cap are corrected back into range. It should also check that the generated key order puts `inventoryMaxMass` right after `inventoryWeightEnabled`.

@@ -61,6 +61,9 @@
     /** Maître. Les items portés ajoutent à la masse du joueur. */
     public static final ModConfigSpec.BooleanValue INVENTORY_WEIGHT_ENABLED;
 
+    /** Plafond de masse que l'inventaire d'un joueur peut ajouter. 0 = les items portés ne pèsent plus. */
+    public static final ModConfigSpec.DoubleValue INVENTORY_MAX_MASS;
+
     // --- Conteneurs ---
 
     /** Maître. Les items dans les conteneurs des blocs du vaisseau comptent. */
@@ -90,6 +93,9 @@
 
     /** Idem pour #weight:very_heavy_item. */
     public static final ModConfigSpec.DoubleValue VERY_HEAVY_ITEM_MASS_MULTIPLIER;
+
+    /** Multiplicateur de masse pour les items portés par un joueur. 1 = masse brute. */
+    public static final ModConfigSpec.DoubleValue INVENTORY_CONTENTS_MULTIPLIER;
 
     /** Multiplicateur de masse pour les items dans les conteneurs. */
     public static final ModConfigSpec.DoubleValue CONTAINER_CONTENTS_MULTIPLIER;
@@ -148,6 +154,11 @@
         INVENTORY_WEIGHT_ENABLED = b
                 .comment("Whether carried items add to a player's mass.")
                 .define("inventoryWeightEnabled", false);
+        // Bounds carried items the way containerMaxMassPerContainer bounds one container. Example:
+        // 36 stacks of 64 at the default base weight weigh 0.576, well under the default cap of 10.
+        INVENTORY_MAX_MASS = b
+                .comment("Cap on the mass one player's carried items can contribute.")
+                .defineInRange("inventoryMaxMass", 10.0, 0.0, 1000.0);
 
         CONTAINER_WEIGHT_ENABLED = b
                 .comment("Whether items in containers aboard add to a structure's mass.")
@@ -180,6 +191,11 @@
         VERY_HEAVY_ITEM_MASS_MULTIPLIER = b
                 .comment("Mass multiplier for items tagged #weight:very_heavy_item.")
                 .defineInRange("veryHeavyItemMassMultiplier", 9.0, 1.0, 100.0);
+        // Kept separate from the container multiplier: 1.0 leaves carried items at their plain
+        // weight, while stored items default to 1.4.
+        INVENTORY_CONTENTS_MULTIPLIER = b
+                .comment("Mass multiplier for items carried by a player.")
+                .defineInRange("inventoryContentsMultiplier", 1.0, 0.0, 100.0);
         CONTAINER_CONTENTS_MULTIPLIER = b
                 .comment("Mass multiplier for items stored in containers.")
                 .defineInRange("containerContentsMultiplier", 1.4, 0.0, 100.0);
